The script screen tests only ever open that screen for router 7, with its OpenVPN script. A screen that ignored its router_id extra and always used 7, or that always showed the OpenVPN text, would still pass them. Please cover a second router with another id and another VPN type, through everything the screen does: showing, copying, sharing, checking, uninstalling and moving on to the next screen. Cover the add form as well when the user leaves the preselected VPN type alone and the server assigns a different id. The existing cases must keep their meaning.

The helper openScript takes no arguments. It stubs GET routers/7/script with the one script reply in the class, and it opens ScriptActivity with router_id 7. Every case that goes through it therefore runs against the same id, the same VPN type and the same two script texts. The reply itself says router_id 7 and vpn_type openvpn, so the extra, the route and the body all agree on a single router.

That agreement is the weakness. The screen's job is to carry an id from the intent to its routes, and then on to the next activity. If some part of it used a constant 7 instead of the extra, the current setup could not tell the difference, because 7 is also the right answer. The assertions on router_id that sit next to the new cases expect 7 too. A test that feeds in one value and expects that same value back shows that something arrives, but not where it came from.

The same argument applies to the script text. The stubbed script begins with /interface ovpn-client, so a screen that built its own OpenVPN text instead of showing the server's would look the same as a correct one. A second router on SSTP, whose install and uninstall texts both differ, removes that ambiguity.

I give openScript two parameters, id and reply, with the defaults 7 and script. The route becomes routers/$id/script and the extra becomes id. A plain openScript() call still stubs routers/7/script with the OpenVPN reply and still opens the screen with router_id 7, so the existing cases keep their meaning without being touched. The alternative is a second helper for the second router, but that would copy the login, the stub and the intent, and the two copies could drift apart.

I also considered changing the single fixture from 7 to some other number. That would only catch a constant 7, and the suite would again depend on one value. Two routers in the same class are stronger, because no single constant satisfies both. For the same reason I do not derive the SSTP reply from script by string replacement. A literal reply shows a reader exactly which texts the assertions expect, as the present fixture does.

Here is a concrete comparison. With the present helper, a screen that always used router 7 would request routers/7/script, receive the stubbed OpenVPN reply and satisfy the assertions. With openScript(12, sstpScript), only routers/12/script is stubbed by the helper. The same faulty screen would ask for routers/7/script, which has no stub there, so it would most likely show no script at all, and the assertion on /interface sstp-client add name=sstp-oficina would fail. A correct screen asks for routers/12/script and shows that text.

The first new script case follows the successful path for router 12. It asserts that the SSTP script is shown and that ovpn-client is not, and then that the clipboard and the shared EXTRA_TEXT both hold the SSTP script. The check must produce exactly one POST to routers/12/check and none to routers/7/check, and the way to the router must open RouterActivity with router_id 12. Checking the absence of a request for router 7 matters, because a screen that asked about both routers would otherwise go unnoticed.

The failure path needs its own case, and here I make the other router deliberately misleading. Router 7's check is stubbed to answer ok true, while router 12's check answers ok false with the error "El túnel SSTP no responde". A screen that checked the wrong router would report success and probably offer "Ir al equipo". The case expects "Aún no conecta" and router 12's own error, and it expects that neither "Equipo conectado" nor "Ir al equipo" appears. Without the stub for router 7, the wrong request might also end in some failure, and the reason for the failing test would be harder to read.

The uninstaller case covers the remaining buttons. It opens router 12, reveals the uninstall script, copies it, and expects the clipboard to hold /interface sstp-client remove sstp-oficina. Then "Instalar desde este teléfono" must open DiscoverActivity with router_id 12. This is the second exit from the screen, and it puts the extra on its own intent, so the RouterActivity assertion says nothing about it.

The add form is where the id first enters the app, so it gets a case too. The server offers sstp and openvpn in that order, and the case taps neither row. It first asserts that SSTP carries the (*) mark and OpenVPN the ( ) mark, and then it submits the name Oficina. The posted body must be exactly {"name":"Oficina","vpn_type":"sstp"}. This ties what the form shows as selected to what it sends, which matters because a form could draw the mark and still post nothing, or post another type. The stubbed reply carries id 12, so ScriptActivity must open with 12.

There are a few limits I keep in mind. The assertion that ovpn-client is absent is only useful if shows matches part of a text, which it probably does but which still has to be checked in the base class. I do not stub the same route twice within a case to simulate a retry, because I would first have to check whether a later stub replaces an earlier one. I also leave requires_v7 false in the SSTP reply, since a different value could bring in other wording that has nothing to do with the router's identity.

The change stays within the tests and asks nothing new of the screens. I keep the Spanish labels exactly as the screens are expected to show them, and I extend the comment at the top of the file so that it says why there are two routers. Without that explanation, someone could later take the SSTP fixture for a duplicate and fold it back into the first one, which would bring back the blind spot.

@@ -2,7 +2,8 @@
  * Tests for adding a router and for its setup script screen. The form posts a trimmed name and the
  * chosen VPN type, then opens ScriptActivity. That screen shows, copies and shares the install and
  * uninstall scripts, checks the tunnel, and passes the router_id extra on to RouterActivity or
- * DiscoverActivity.
+ * DiscoverActivity. The script screen is tried with router 7 on OpenVPN and with router 12 on SSTP,
+ * so a router id or a script text that is fixed in the code cannot pass both.
  */
 package com.obnelor.hotspot
 
@@ -25,12 +26,20 @@
         "uninstall_script":"/interface ovpn-client remove obnelor-vpn","requires_v7":false,"server_host":"vpn.example","server_port":1194}"""
 
     /**
-     * Logs in, stubs the script route for router 7, and opens the script screen with router_id 7.
+     * Script reply for router 12. Its id, VPN type and both script texts differ from router 7's, so
+     * a mix-up of the two routers fails an assertion.
      */
-    private fun openScript(): ScriptActivity {
+    private val sstpScript = """{"router_id":12,"vpn_type":"sstp","script":"/interface sstp-client add name=sstp-oficina",
+        "uninstall_script":"/interface sstp-client remove sstp-oficina","requires_v7":false,"server_host":"vpn.example","server_port":443}"""
+
+    /**
+     * Logs in, stubs the script route for router [id] with [reply], and opens the script screen
+     * with that router_id. Without arguments it opens router 7.
+     */
+    private fun openScript(id: Int = 7, reply: String = script): ScriptActivity {
         login()
-        on("GET", "routers/7/script", script)
-        return open(Intent(app, ScriptActivity::class.java).putExtra("router_id", 7))
+        on("GET", "routers/$id/script", reply)
+        return open(Intent(app, ScriptActivity::class.java).putExtra("router_id", id))
     }
 
     @Test fun addRouterPostsNameAndTheChosenVpnThenOpensItsScript() {
@@ -51,6 +60,22 @@
         assertEquals(ScriptActivity::class.java.name, next.component!!.className)
         assertEquals(7, next.getIntExtra("router_id", 0))
         assertTrue(add.isFinishing)
+    }
+
+    @Test fun thePreselectedVpnIsPostedAndTheIdFromTheReplyIsOpened() {
+        login()
+        on("GET", "info", """{"vpn_types":["sstp","openvpn"]}""")
+        on("POST", "routers", """{"id":12,"name":"Oficina","vpn_type":"sstp","tunnel_ip":"","status":"pending"}""")
+        val add = open<AddRouterActivity>()
+        // No VPN row is tapped, so the form must post the type that it shows as selected.
+        assertTrue(add.shows("(*)  SSTP"))
+        assertTrue(add.shows("( )  OpenVPN"))
+        add.type("Nombre del equipo", "Oficina")
+        add.tap("Crear y obtener script"); idle()
+        assertEquals("""{"name":"Oficina","vpn_type":"sstp"}""", sent("POST", "routers").single().body.readUtf8())
+        val next = add.next()!!
+        assertEquals(ScriptActivity::class.java.name, next.component!!.className)
+        assertEquals(12, next.getIntExtra("router_id", 0))
     }
 
     @Test fun aBlankNameIsRefusedAndAServerRefusalIsShown() {
@@ -95,6 +120,27 @@
         assertEquals(7, next.getIntExtra("router_id", 0))
     }
 
+    @Test fun scriptScreenOfAnotherRouterUsesItsOwnScriptAndId() {
+        on("POST", "routers/12/check", """{"ok":true,"info":{"identity":"Oficina","version":"7.16.1","board_name":"x86"}}""")
+        val s = openScript(12, sstpScript)
+        assertTrue(s.shows("/interface sstp-client add name=sstp-oficina"))
+        assertFalse(s.shows("ovpn-client"))
+        s.tap("Copiar script")
+        assertEquals("/interface sstp-client add name=sstp-oficina", clip())
+        s.tap("Compartir")
+        assertEquals("/interface sstp-client add name=sstp-oficina",
+            s.next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        s.tap("Verificar conexión"); idle()
+        // Only the router on the screen is checked.
+        assertEquals(1, sent("POST", "routers/12/check").size)
+        assertTrue(sent("POST", "routers/7/check").isEmpty())
+        assertTrue(s.shows("Oficina  |  RouterOS 7.16.1  |  x86"))
+        s.tap("Ir al equipo")
+        val next = s.next()!!
+        assertEquals(RouterActivity::class.java.name, next.component!!.className)
+        assertEquals(12, next.getIntExtra("router_id", 0))
+    }
+
     @Test fun aFailedCheckSaysWhyAndOffersNoWayToTheRouter() {
         // A reply with ok false shows its error text and hides the way to the router.
         on("POST", "routers/7/check", """{"ok":false,"error":"El túnel no responde"}""")
@@ -102,6 +148,18 @@
         s.tap("Verificar conexión"); idle()
         assertTrue(s.shows("Aún no conecta"))
         assertTrue(s.shows("El túnel no responde"))
+        assertFalse(s.shows("Ir al equipo"))
+    }
+
+    @Test fun aFailedCheckIsNotHiddenByAnotherRouterThatAnswers() {
+        // Router 7 would pass its check, so a screen that asked about it would report success.
+        on("POST", "routers/7/check", """{"ok":true,"info":{"identity":"Torre","version":"7.15.3","board_name":"x86"}}""")
+        on("POST", "routers/12/check", """{"ok":false,"error":"El túnel SSTP no responde"}""")
+        val s = openScript(12, sstpScript)
+        s.tap("Verificar conexión"); idle()
+        assertTrue(s.shows("Aún no conecta"))
+        assertTrue(s.shows("El túnel SSTP no responde"))
+        assertFalse(s.shows("Equipo conectado"))
         assertFalse(s.shows("Ir al equipo"))
     }
 
@@ -119,4 +177,16 @@
         assertEquals(DiscoverActivity::class.java.name, next.component!!.className)
         assertEquals(7, next.getIntExtra("router_id", 0))
     }
+
+    @Test fun theUninstallerAndDiscoverFollowAnotherRouterToo() {
+        val s = openScript(12, sstpScript)
+        s.tap("Ver script para desinstalar")
+        assertTrue(s.shows("/interface sstp-client remove sstp-oficina"))
+        s.tap("Copiar desinstalador")
+        assertEquals("/interface sstp-client remove sstp-oficina", clip())
+        s.tap("Instalar desde este teléfono")
+        val next = s.next()!!
+        assertEquals(DiscoverActivity::class.java.name, next.component!!.className)
+        assertEquals(12, next.getIntExtra("router_id", 0))
+    }
 }
